The order hub's click handler repeats the same logged-out check and redirect to the login screen in each of its five entries. Any change to that rule has to be made five times. The check should live in one place while each entry keeps opening the same screen. The back button must still work without logging in.

Today onClick switches on the view id. Each of the five entry cases (rl_zjbd, rl_package, rl_secret, rl_slab, rl_qzy) has its own copy of the same if/else: when NavigationUtils.isUserLogin() is false it calls NavigationUtils.toLoginUI(getContext()), and otherwise it opens that entry's screen. Only btn_left skips the check and calls finish(). The five copies also use different tab and space indentation, which makes the real difference between the cases, the destination call, hard to spot.

The switch itself suggests the fix: the login check does not depend on which entry was clicked. I handle btn_left first with an early return. Then I do the login check once, redirect and return. After that the switch only maps each id to its destination call. I considered a negated condition such as "id is not btn_left and not logged in". Putting the back button first reads more plainly, and it keeps the rule that closing the screen never consults login state. Each case keeps its exact navigation call, including the rl_slab case, which passes MyOrderActivity.this rather than getContext(). Its explanatory comment stays with it.

Behaviour for the six wired views is unchanged. If a logged-out user taps rl_package, the app still goes to toLoginUI(getContext()) and nothing else. If a logged-in user taps rl_slab, it still calls toMyStudySlabActivity(MyOrderActivity.this). A tap on btn_left still calls finish() without calling isUserLogin(). One difference is theoretical: a view with some other id that used this listener would now trigger the login check when the user is logged out. initData registers the activity only on these six views, so that cannot happen. The comment above the old switch says every entry repeats the check, and it would become false, so I rewrite it to describe the single check and fold in the back-button note.

A test should pin down three things. With no user logged in, each of the five entries starts the login screen. With a user logged in, each entry starts its own target. btn_left finishes the activity in both states.

@@ -58,54 +58,37 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every entry repeats the same login check. A user who is not logged in is sent to the
+		// Closing the activity returns to whatever screen started it, whether or not a user is
+		// logged in.
+		if(v.getId() == R.id.btn_left){
+			finish();
+			return;
+		}
+		// Every entry shares this login check. A user who is not logged in is sent to the
 		// login screen and does not reach the target screen after this click.
+		if(!NavigationUtils.isUserLogin()){
+			NavigationUtils.toLoginUI(getContext());
+			return;
+		}
 		switch(v.getId()){
 		
 		case R.id.rl_zjbd:
-			if(!NavigationUtils.isUserLogin()){
-	         	NavigationUtils.toLoginUI(getContext());
-	        }else{
-			   NavigationUtils.toFundChangeUI(getContext());
-	        }
+			NavigationUtils.toFundChangeUI(getContext());
 			break;
 		case R.id.rl_package:
 			//课程套餐->进行中,已完成
-			if(!NavigationUtils.isUserLogin()){
-					NavigationUtils.toLoginUI(getContext());
-			}else{
-					NavigationUtils.toMyThreeGoodPackageActivity(getContext());
-			}
+			NavigationUtils.toMyThreeGoodPackageActivity(getContext());
 			break;
 		case R.id.rl_secret:
-			if(!NavigationUtils.isUserLogin()){
-	         	NavigationUtils.toLoginUI(getContext());
-	        }else{
-			   NavigationUtils.toMyThreeGoodSecretActivity(getContext());
-	        }
+			NavigationUtils.toMyThreeGoodSecretActivity(getContext());
 			break;
 		case R.id.rl_slab:
-
-			if(!NavigationUtils.isUserLogin()){
-	         	NavigationUtils.toLoginUI(getContext());
-	        }else{
-               // This branch passes the activity itself, while the others pass getContext().
-               NavigationUtils.toMyStudySlabActivity(MyOrderActivity.this);
-	        }
-		
+			// This branch passes the activity itself, while the others pass getContext().
+			NavigationUtils.toMyStudySlabActivity(MyOrderActivity.this);
 			break;
 		case R.id.rl_qzy:
-			if(!NavigationUtils.isUserLogin()){
-	         	NavigationUtils.toLoginUI(getContext());
-	        }else{
-
-               NavigationUtils.toThreeGoodMyFamilyTripActivity(getContext());
-	        }
+			NavigationUtils.toThreeGoodMyFamilyTripActivity(getContext());
 			break;
-		case R.id.btn_left:
-			// Closing the activity returns to whatever screen started it.
-			finish();
-			break;	
 		}
 		
 	}
